An OpenAdManager built with preload can leave its caller stuck. If the preload failed or is still running when loadOpenAd is called with an activity, the ad that then loads is only stored: it is never shown and the caller's callback never runs, so the next screen never comes. A preload that fails late can also fire that callback early, and it may then fire again. A call with an activity should always end in a shown ad or the callback, run at most once per call, and should use a running preload rather than request a second ad. Plain background preloading should stay silent on success.

The trouble sits in the success branch of tryLoadAds. When a unit loads, the ad is written to the status model and to openStatusMap, and then showOpenAd is called only under `if (!preload)`. But preload is a constructor setting, true for the whole life of the manager, while the question at that point is about this particular load: did somebody ask to see the ad, or is it the background load from init? The comment there even says that on a preload success the flow stops with no onContinue and no callback, which is right for init and wrong for anybody else.

Take a manager built with preload = true whose construction-time load failed on every unit. Later a caller passes an activity and a callback that opens the next screen. No ad is cached, so a fresh load runs, and say the unit at index 0 succeeds. Under the present lines the ad is stored, `!preload` is false, and nothing further happens. The callback is never run, and if a loading dialog was opened, nothing in this branch closes it. With the new lines this load has an activity, so isPreloadRun is false, and showOpenAd(activity, loadedAdModel) is called.

The second case is a call that arrives while the construction-time load is still in flight. Nothing in the lines before the cached-ad check looks for that, so the call probably goes on to start its own pass over the units. The two passes share one onAdDismissed field. If the background pass runs out of units first, onAllAdsFailed leads to onContinue, which invokes whatever callback is held, and that is now the caller's. The caller moves on, then its own pass ends and the same callback can run again, because onContinue never lets go of it.

What tells the two kinds of load apart is already there: init calls loadOpenAd(null), and a null activity can never show anything. So I define a preload run as `preload && activity == null`, worked out once per tryLoadAds call. A manager without preload that is handed a null activity still goes to showOpenAd as it does now, so that path keeps its behaviour. A manager with preload that is deliberately called with null still only stores the ad.

Replacing `!preload` by `activity != null` alone would cure the first case but not the second, since the two passes would still race and the late failure would still hit the wrong caller. Refusing the call while a load runs, say by going straight to the callback, would avoid the hang but waste an ad that is about to arrive. Letting the caller take over the running preload costs one request and gives the best chance of a shown ad, so that is what I choose.

Taking over needs two pieces of state: whether this instance's preload is running, and the activity of the call that waits for it. When the preload ends, it hands that activity back. If there is one, the stored ad is shown on it; if not, the ad stays cached silently as today. On total failure the preload simply ends and onAllAdsFailed runs, which gives the waiting caller its callback through the normal exit.

I deliberately do not use openAdStatus.isAdLoadingRunning for this. The status is held per placement in a shared cache, so the flag may be true because a different manager is loading, and that manager knows nothing of this caller's activity or callback. Waiting on it could strand the caller in a new way. A private field on the instance only ever describes a load whose end this instance will see. A load running in another manager for the same placement therefore behaves as before.

These lines do not promise which thread delivers the load result, and it is probably not always the one that calls loadOpenAd. If the caller saw the preload as running just as it finished, it would wait for something that never comes. So starting, joining and ending the preload all go through one lock, and ending takes the waiting activity in the same step that clears the running flag. Either the call is joined in time and is served, or it learns that the preload is over.

Order matters too. The preload writes its ad to the status before it ends, and the caller tries to join just ahead of the cached-ad check. If the join fails because the preload has just succeeded, the check that follows finds the stored ad. The join is attempted only when nothing is cached, so an ad that is already available is still used at once rather than held back. One narrow window remains: a call landing between the end of a failed preload and its exit could still get its callback early, though it is never left hanging.

The callback also has to be used up. onContinue now takes it out of the field before invoking it, so a second end, such as a preload failing after the caller has already moved on, finds nothing to run. Clearing before the call rather than after matters, because the callback may itself call loadOpenAd and set a new one, which must not be wiped. A caller that relied on hearing twice from one call would notice, but that is hard to imagine as intended.

Several comments become untrue and need to follow: the class description says the construction load only stores the ad, and the init comment says that with preload tryLoadAds never calls showOpenAd. SplashUtil constructs an OpenAdManager, and since the constructor and the signature of loadOpenAd stay as they are, it needs no change. The activity is held only while a call waits, and is released when the preload ends.

Tests should pin down four things with a controllable loader. A failed preload followed by a call with an activity shows the newly loaded ad. A call during a preload makes no second request, and the ad is shown on that call's activity once it loads. With two units that both fail during such a wait, the callback runs exactly once, after the second failure. And a preload that nobody joins stores its ad without showing it or running anything.

@@ -35,8 +35,9 @@
 import consent.AdSettings
 
 /**
- * With preload set, construction starts a load that only stores the ad; showDialog enables the
- * delayed loading dialog; language is passed to LoadingDialog and to the full-screen native ad.
+ * With preload set, construction starts a load that stores the ad and shows it only if loadOpenAd
+ * is called with an activity before that load ends; showDialog enables the delayed loading dialog;
+ * language is passed to LoadingDialog and to the full-screen native ad.
  */
 class OpenAdManager(
     val context: Context,
@@ -69,6 +70,19 @@
     private var nativeTypeId = 2
     private var onAdDismissed: (() -> Unit)? = null
     /**
+     * Guards the two fields below, since a load may end on another thread than the one that calls
+     * loadOpenAd.
+     */
+    private val preloadLock = Any()
+    /**
+     * True while this instance's own preload, a load started without an activity, is in flight.
+     */
+    private var isPreloadRunning = false
+    /**
+     * The activity of a loadOpenAd call that arrived during the preload and waits for its ad.
+     */
+    private var waitingActivity: Activity? = null
+    /**
      * Holds the value from the latest loadOpenAd call; when true it blocks the dialog and skips
      * showing a cached ad.
      */
@@ -90,18 +104,46 @@
         if (loadingDialog?.isShowing == true)
             loadingDialog?.dismiss()
         openAdStatus.isAdLoadingRunning = false
-        onAdDismissed?.invoke()
+        // Cleared before the call, so the end of another load cannot run the same callback again
+        // and a new loadOpenAd made by the callback keeps its own.
+        val dismissedCallback = onAdDismissed
+        onAdDismissed = null
+        dismissedCallback?.invoke()
     }
 
     init {
         // A preload only starts when no load is already running and no ad is cached for this
-        // placement; with preload set, a loaded ad is stored but not shown.
+        // placement; the loaded ad is stored, and shown only if a caller is waiting for it.
         if (preload && !openAdStatus.isAdLoadingRunning && openAdStatus.loadedAdModel == null) {
             // A null activity works here: the dialog needs an activity, the cached-ad branch
-            // cannot run because loadedAdModel was null, and with preload tryLoadAds never calls
-            // showOpenAd.
+            // cannot run because loadedAdModel was null, and with preload tryLoadAds calls
+            // showOpenAd only with the activity of a waiting caller.
             loadOpenAd(null)
         }
+    }
+
+    private fun startPreload() = synchronized(preloadLock) {
+        isPreloadRunning = true
+    }
+
+    /**
+     * Makes the call wait for the running preload; returns false when no preload is running.
+     */
+    private fun joinPreload(activity: Activity?): Boolean = synchronized(preloadLock) {
+        if (isPreloadRunning && activity != null) {
+            waitingActivity = activity
+        }
+        isPreloadRunning
+    }
+
+    /**
+     * Ends the preload and hands over the waiting caller's activity, or null if nobody waits.
+     */
+    private fun endPreload(): Activity? = synchronized(preloadLock) {
+        val activity = waitingActivity
+        waitingActivity = null
+        isPreloadRunning = false
+        activity
     }
 
     private fun tryLoadAds(
@@ -112,9 +154,15 @@
         // equals size and onAllAdsFailed runs.
         var index = 0
 
+        // Only a load without an activity is a preload; a caller that passes one wants the ad
+        // shown, even when this instance was built with preload.
+        val isPreloadRun = preload && activity == null
+        if (isPreloadRun) startPreload()
+
         // Tries the ad units in priority order until one of them loads
         fun loadAdAtIndex() {
             if (index >= adModelList.size) {
+                if (isPreloadRun) endPreload()
                 onAllAdsFailed()
                 return
             }
@@ -128,11 +176,12 @@
                     openAdStatus.isAdLoadingRunning = false
                     openAdStatus.loadedAdModel = loadedAdModel
                     AdStatusCache.instance.openStatusMap.put(adPlacement, openAdStatus)
-                    // On a preload success the flow stops here, with no onContinue and no
-                    // callback.
-                    if (!preload) {
+                    // On a preload success that no caller waits for, the flow stops here, with no
+                    // onContinue and no callback.
+                    val showActivity = if (isPreloadRun) endPreload() else activity
+                    if (!isPreloadRun || showActivity != null) {
                         AdLogger.log(logTag, "tryLoadAd: show called start runnable")
-                        showOpenAd(activity, loadedAdModel)
+                        showOpenAd(showActivity, loadedAdModel)
                     }
                 } else {
                     index++
@@ -351,6 +400,14 @@
             }, 200)
         }
 
+
+        // While this instance's preload is still running, the call waits for its result instead of
+        // starting a second load. A preload stores its ad before it ends, so if it has just
+        // succeeded and the join fails, the check below finds that ad.
+        if (openAdStatus.loadedAdModel == null && joinPreload(activity)) {
+            AdLogger.log(logTag, "$adPlacement waiting for running preload")
+            return
+        }
 
         // A cached ad from a preload or an earlier skipped show is used before any new load.
         openAdStatus.loadedAdModel?.let {
